The pager adapter hides and shows fragments itself, and it silently swallows every exception from those transactions. A hide or show attempted after the FragmentManager has saved its state is simply lost. Real mistakes, such as hiding the wrong fragment or a fragment that belongs to another manager, disappear without a trace. Asking for a page that does not exist returns null, which then fails later inside the base adapter with an unhelpful NullPointerException. I want the adapter to still apply hide and show after state is saved, and to hide the fragment it was actually given. Genuine errors should surface at once with a clear message that names the bad position.

Right now `destroyItem` and `instantiateItem` each wrap `fm.beginTransaction().hide(...).commit()` or `.show(f).commit()` in a `try` with an empty `catch (Exception e)`. The comment on `destroyItem` says the intent is to ignore a commit after state is saved. The catch is far wider than that. It catches every exception, and it gives up on the transaction completely. A plain `commit()` after `onSaveInstanceState` throws an IllegalStateException, so the page is never hidden or shown at all. The same empty block also hides programming errors. One example is `hide` rejecting a fragment that is attached to a different FragmentManager.

There is also a real bug that the catch in `destroyItem` covers up. The method first checks that `object` is in `fragmentList`, but then it hides `fragmentList.get(position)` and not `object`. After `setFragmentList` the pager can still destroy pages using their old positions. Take an old list [A, B, C] replaced by [C, A], and a call of `destroyItem(container, 2, A)`. Today the `contains` check passes, `get(2)` throws IndexOutOfBoundsException, the catch swallows it, and A stays visible. With a call like `destroyItem(container, 0, A)` against [C, A], the code hides C, which is the wrong fragment and may be the one on screen. The fragment to hide is always the one passed in, and the `contains` check has already confirmed it belongs to the list. So I hide `(Fragment) object`.

For the state-saved case, I don't want to catch the exception and retry. By the time `commit()` throws, the transaction has already marked itself as committed, so a second call to `commitAllowingStateLoss()` on the same transaction would throw as well. Checking the state first is cleaner. If `fm.isStateSaved()` is true, the helper calls `commitAllowingStateLoss()`; otherwise it calls `commit()` as before. As far as I know, `commitAllowingStateLoss` also returns quietly when the host is already gone, so a destroyed activity does not start throwing here either. Both call sites go through one private helper, `commitVisibilityChange`, so the hide path and the show path cannot drift apart. This needs `FragmentTransaction` imported.

Losing the state is acceptable. Hidden and shown only decide what the current page shows. `instantiateItem` shows its fragment again every time it runs, so a visibility change lost across a restore is put right the next time the page is created. I state this in the helper's comment so the choice is clearly deliberate.

With the blanket catch gone, other failures reach the caller. That is the point of the change. A `hide` or `show` on a fragment this manager does not own now fails where it happens and with the framework's own message, and does not leave the pager in a half-updated state.

`getItem` is the third weak spot. It returns null for a null list or an out-of-range position. The base `FragmentStatePagerAdapter.instantiateItem` uses the fragment it gets back straight away, so null never really works; it fails later with a NullPointerException that says nothing about the position. This can happen through the override of `instantiateItem`. A fragment cached at a position beyond the new list makes `f != getItem(position)` true, and the re-instantiation then calls `getItem` a second time. I throw an IndexOutOfBoundsException that names the position and the number of fragments the adapter holds, and notes when no list has been set. I also reject negative positions, which the old check `position < fragmentList.size()` let through to `get`. The comment that promised null has to change to describe the exception.

Callers should not notice anything in normal use. `getCount` still returns 0 for a null list, so the ViewPager never asks for an item in that case. Inside the range, `getItem` returns exactly what it did before. The `instantiateItem` override keeps its sequence of calling super, comparing, destroying the stale fragment and instantiating again. Only the final show changes, and it now goes through the helper.

For two concrete cases: a `show` reached after state is saved used to throw inside `commit()`, be swallowed, and leave the fragment hidden. Now the same call commits while allowing state loss, and the fragment is shown. A call to `getItem(3)` on a list of three fragments used to return null and fail later inside the base class. Now it throws IndexOutOfBoundsException straight away, with the message "No fragment at position 3; the adapter holds 3".

A test should pin down four things. `destroyItem` with a stale position hides the object passed in and leaves the fragment at that index alone. A hide after `onSaveInstanceState` still leaves the fragment hidden. `getItem` outside the range, including with no list and with a negative position, throws IndexOutOfBoundsException. A fragment from another FragmentManager makes `destroyItem` throw and is not silently ignored.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -24,7 +25,8 @@
 
     /**
      * A fragment still in the list is hidden instead of calling super, so it is neither removed nor
-     * has its state saved. Failures such as a commit after state is saved are ignored.
+     * has its state saved. After the FragmentManager has saved its state the hide is still applied,
+     * allowing state loss; any other failure reaches the caller.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -32,11 +34,8 @@
             super.destroyItem(container, position, object);
             return;
         }
-        try {
-            fm.beginTransaction().hide(fragmentList.get(position)).commit();
-        } catch (Exception e) {
-
-        }
+        // Hide the fragment handed in: after setFragmentList, position may no longer index it.
+        commitVisibilityChange(fm.beginTransaction().hide((Fragment) object));
     }
 
     @Override
@@ -46,8 +45,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns null past the end of the list, or when no list has been set.
-        return (fragmentList != null && position < fragmentList.size()) ? fragmentList.get(position) : null;
+        // Fails fast with the position instead of returning null, which the base adapter cannot use.
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException("No fragment at position " + position + "; the adapter holds "
+                    + getCount() + (fragmentList == null ? " (no fragment list set)" : ""));
+        }
+        return fragmentList.get(position);
     }
 
     public void setFragmentList(List<Fragment> fragmentList) {
@@ -70,11 +73,20 @@
             super.destroyItem(container, position, f);
             f = (Fragment) super.instantiateItem(container, position);
         }
-        try {
-            fm.beginTransaction().show(f).commit();
-        } catch (Exception e) {
-
-        }
+        commitVisibilityChange(fm.beginTransaction().show(f));
         return f;
     }
+
+    /**
+     * Commits a hide or show. Once the FragmentManager has saved its state a plain commit would throw,
+     * so the change is committed allowing state loss; a lost visibility change is corrected by the
+     * next instantiateItem, which always shows its page again.
+     */
+    private void commitVisibilityChange(FragmentTransaction transaction) {
+        if (fm.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 }
